The city picker walks from provinces to cities to districts, but there is no way back up. Pressing back on the city or district list closes the whole picker, and the caller gets no selection. Someone who taps the wrong province or city has to reopen the screen and start again from the province list. Back should return to the previous level instead: districts back to that province's cities, cities back to the provinces. Only back on the province list should leave the screen, with no result, as it does now.

The screen keeps a single `level` field that decides everything: which request runs, which name field `convertItem` puts into the row, and what `onItemClick` does. Going down is handled carefully. A tap at level 0 stores the province in `mSelectProvinceEntity` and asks for its cities. The city callback sets `level = 1` before it calls `clear()` and `setList`. A tap at level 1 stores the city and asks for districts, and that callback sets `level = 2`. Nothing handles going up. The activity does not override back, so back at any level ends the activity the normal way.

That cost is real for users. They open the screen with `actionStart`, which uses `startActivityForResult` with `REQUEST_CODE_SELECT_CITY`. The login screen and the certification step then check `resultCode == RESULT_OK`. A user who has drilled into the wrong province and presses back gets no result at all. They land back on the calling screen and have to open the picker again, starting from the province list.

The fix is to handle back in the activity. If a level sits above the current one, show it. Otherwise fall through to the normal behaviour. I put the decision in a small private method, `showParentLevel`, that returns whether it handled the step. `onBackPressed` then calls `super.onBackPressed()` only when it returns false. That keeps the province-level behaviour the same as today: the activity finishes without having called `setResult`, so the caller sees a cancelled result, just as it does when back is pressed now.

One option would be to keep the province and city lists in fields and put them back at once on back. I prefer to reuse the existing requests instead. `onRefresh` already rebuilds the city and district levels from `mSelectProvinceEntity.getProvince_id()` and `mSelectCityEntity.getCity_id()`, so going up can follow that pattern. From level 2 it calls `getCityList` with the remembered province's id. From level 1 it calls `getProvinceList`. The level then changes in the request callback, the same way it does going down. That keeps the rule that `level` always matches the rows on screen, because it only changes in the same callback that swaps the rows.

That rule needs one more piece. Today `getProvinceList`'s callback never touches `level`. That works only because the field starts at 0 and nothing has ever gone back to provinces. Once back from the city list calls `getProvinceList`, `level` would stay at 1. `convertItem` would then write `getCity_name()` into province rows, which is probably empty or null for province entities. A tap would also treat a province as a city and call `getDistrictList` with its `getCity_id()`. So the province callback must set `level = 0` before `clear()`, the same way the other two callbacks set their levels.

A worked example: the user taps a province whose `province_id` is 440000, then one of its cities, so `level` is 2 and districts are shown. Today, back finishes the activity and the caller's result check fails because the result is not `RESULT_OK`. With the change, back calls `getCityList("440000")`. When the list arrives, `level` becomes 1 and the rows show city names again. A second back calls `getProvinceList`, its callback sets `level` to 0 and province names return. A third back finishes the activity as before. If the user instead picks a different city after the first back, `mSelectCityEntity` is overwritten by the normal level-1 tap. The result built at level 2 therefore carries the newly chosen city, never a stale one.

There are some edge cases to think through. While the parent request is in flight, `level` still says 2 and the district rows are still shown. A tap during that gap finishes with that district, which is consistent with what is on screen. If the request fails, no callback changes the rows or the level, so the user stays on the current list and can press back again. Pressing back twice quickly at level 2 sends two city requests for the same province. Both callbacks set level 1 and the same rows, so the outcome is the same. `mSelectProvinceEntity` is never null at level 2, because the only path to level 2 goes through a level-0 tap that sets it. The same holds for the refresh path that already relies on it.

Some comments have to follow the change. The header describes the picker as one level at a time and says how results are returned. It should also say that back steps up a level and leaves without a result only from the province list. The comment on `level` should say that it changes only when the list for the new level arrives, in both directions. The note at the level-0 tap says the province is stored so refresh and the final result can use it. Back from level 2 now uses it too, so I add that. Nothing changes for callers. The extra key, the request code, the `SPUtils` keys and the `RESULT_OK` path on a district tap all stay the same.

A test should pin down a few things. It should drive the picker to level 2, call `onBackPressed`, and check that the activity is not finishing. It should check that the rows are city rows again, showing `getCity_name()` values, once the city list is delivered. A second back should bring back province rows and let a province tap lead to cities again. That confirms the province callback reset `level` to 0. A third back on the province list should finish the activity with no result, so the existing login check for `RESULT_OK` does not fire. A final case should go back from districts, pick another city and a district, and confirm that the returned entity carries the second city's id and name.

I keep the title text from `getTopTitle` as it is. A title that names the current level would be a separate change and depends on what the base list activity offers.

@@ -5,6 +5,8 @@
  * A district tap writes all three ids and names to the default SPUtils store and returns them as a
  * CityEntity under the "CityEntity" extra with RESULT_OK, so callers open the screen through
  * actionStart and match REQUEST_CODE_SELECT_CITY.
+ * Back steps up one level (districts to cities, cities to provinces) and only leaves the screen,
+ * without a result, from the province list.
  */
 package com.fenvobex.commonmodule.common;
 
@@ -32,7 +34,7 @@
     private CityEntity mEntity;
     /**
      * level is 0 for provinces, 1 for cities and 2 for districts; position keeps the last tapped
-     * row.
+     * row. level changes only when the list for the new level arrives, going down or going back.
      */
     private int level = 0, position = 0;
     private CityEntity mSelectCityEntity;
@@ -64,6 +66,9 @@
                 .getProvince(new BaseApi.CallbackImpl<List<CityEntity>>() {
                     @Override
                     public void onSuccess(List<CityEntity> cityEntities) {
+                        // Also reached by going back from the city list, so the level is reset
+                        // here before the rows are set.
+                        level = 0;
                         clear();
                         setList(cityEntities);
                     }
@@ -121,6 +126,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps up one level instead of closing; only the province list leaves the screen.
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests the list one level above the shown one. The level itself changes in the request
+     * callback, as it does when going down.
+     *
+     * @return false at the province level, where there is nothing above
+     */
+    private boolean showParentLevel() {
+        if (level == 2) {
+            getCityList(mSelectProvinceEntity.getProvince_id());
+            return true;
+        } else if (level == 1) {
+            getProvinceList();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int getItemLayoutId() {
         return R.layout.rv_location_item;
     }
@@ -142,8 +172,9 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         this.position = position;
         if (level == 0) {
-            // Stored before the request so that refresh at level 1 and the final result can use
-            // it. Example: tapping row 2 stores that province and asks for cities by its
+            // Stored before the request so that refresh at level 1, back from level 2 and the
+            // final result can use it. Example: tapping row 2 stores that province and asks for
+            // cities by its
             // province_id.
             mSelectProvinceEntity = getItem(position);
             getCityList(getItem(position).getProvince_id());
